With incremental baselines enabled, a Subversion import can create the same branch or tag baseline more than once. A tag due at revision 14 gets its baseline when revision 15 is read, and again when revision 16 is read or revision 15 comes round a second time. If an unexpected exception stops a pass partway, the baselines it had not reached are never created at all.

Each branch or tag should have its baseline attempted exactly once, even when revisions repeat or go backwards, and an interrupted pass should not lose the items it had yet to try. Otherwise the imported history is misleading.

The problem is in how `createBaselines` remembers its position. The loop runs `i` from `last` while `i < revision`, so it handles everything up to and including `revision - 1`. The `finally` block then stores `last = revision - 1`, which is the last revision just handled and not the first one still to do. Because the next loop starts at `last` inclusively, that boundary revision is visited again, and its collection in `branchesAndTags` still holds the same items.

Take `last` at 10 and a tag due at 14. A call with revision 15 visits 10 through 14, creates the baseline and leaves `last` at 14. A call with revision 16 visits 14 and 15, so the tag gets a second baseline. If two change sets carry revision 15, the second one also revisits 14, and then 16 makes it three. The duplicate is worse than clutter, since it is taken after more of the import has probably been applied and so may carry the tag's name on the wrong content.

The same assignment also lets `last` go backwards. With `last` at 14, a call with revision 12 runs no iterations, yet it still sets `last` to 11, so the next call walks 11 through 14 again. Whether an import ever delivers revisions out of order still has to be checked, but a position that is meant to move forward should not depend on that.

The third weakness is the `finally` itself. The class comment says a failed baseline is logged and skipped, which covers ordinary repository failures. Anything else that escapes from the loop, such as a runtime exception, cuts it short while `last` still jumps to `revision - 1`. Suppose tags A and B are due at 12, C is due at 13, `last` is 10 and the revision is 15. If A succeeds and B throws, `last` becomes 14, and no later pass ever looks at 13, so C silently gets no baseline.

The smallest repair would be to store `revision` in place of `revision - 1`. That cures the plain duplicate, but it keeps the backward move and still discards the unreached items when the loop is cut short. I prefer to give `last` one clear meaning, the first revision whose baselines may still be due, and to advance it one step at a time as each revision is finished. The `finally` is then unnecessary, because at any moment `last` already describes what has been done.

Advancing per revision leaves one gap, which is several items sharing a revision. If A succeeds and B throws at 12, `last` rightly stays at 12, but a resumed pass would then create A again. So I take each item out of its collection just before its attempt. An `Iterator` does that safely while the collection is being walked, and the order within a revision stays as it is. The step goes into a small private method so that the outer loop remains readable.

Removing before the attempt, and not after it, is deliberate. When a call throws, it is unclear whether the baseline was made on the server, and trying again could produce the very duplicate I am getting rid of. It also agrees with the existing rule that a failed baseline is skipped. The items behind the failing one stay in place for a later pass. A baseline created that way may reflect a somewhat later state of the component, but I consider that better than losing it without a trace.

A revision at or below `last` now returns at once, together with the check for `createIncrementalBaselines`. Besides protecting `last`, this means the progress total `revision - last` is always positive when the monitor is converted, whereas today a lower revision yields a negative total. The total and the single tick for each baseline otherwise stay as they are.

Under the new lines the first example gives 10 through 14 on the call with 15 and leaves `last` at 15. A repeated 15 does nothing, and 16 visits only 15. In the second example `last` stays at 12 when B throws. The next call with 16 finds nothing left at 12, creates C at 13 and ends with `last` at 16. The final pass from `postImport` goes through the same method, so it also picks up whatever an interruption left behind.

The signature of `createBaselines` is unchanged, and the two migration factories that construct this participant from their import data are unaffected. Tests should count the baselines created for revisions 15, 15, 16 with a tag at 14, for a lower revision arriving after a higher one, and for a connection that throws a runtime exception on the second of two tags at one revision with another tag due just after. In each case no name should be attempted twice, and the later tag should still get its baseline on the following pass.

@@ -3,7 +3,8 @@
  * source revision. The constructor resolves the path mapping, fills branchesAndTags with the
  * branches and tags that apply to the mapped component, and records the highest such revision. As
  * change sets are read, changeSetRead passes each numeric revision to createBaselines, which walks
- * forward from last and creates the baselines now due. postImport then does a final pass through
+ * forward from last and creates the baselines now due. Each branch or tag is tried only once, and an
+ * interrupted pass leaves the rest for a later one. postImport then does a final pass through
  * highestRevision. Nothing is created unless incremental baselines are enabled, and a failed
  * baseline is logged and skipped.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,12 +34,12 @@
     private final ISVN2ComponentPathMapping componentMapping;
     /**
      * Maps a baseline revision to every branch or tag due at that revision, in project iteration
-     * order.
+     * order. An item leaves its collection when its baseline is attempted.
      */
     private final Map<Long, Collection<SVNBranchOrTag>> branchesAndTags = new HashMap<Long, Collection<SVNBranchOrTag>>();
     /**
-     * First revision to check. The constructor sets it to the import's base revision, and
-     * createBaselines moves it forward.
+     * First revision whose baselines may still be due. The constructor sets it to the import's base
+     * revision, and createBaselines only ever moves it forward.
      */
     private long last = -1;
     /**
@@ -109,29 +111,40 @@
     }
 
     /**
-     * Walks i from last up to revision - 1 and creates every baseline bucketed at those revisions.
-     * For example, last 10 and revision 15 visits 10 through 14.
+     * Moves last up to revision and tries every baseline still waiting at the revisions it passes.
+     * For example, last 10 and revision 15 visits 10 through 14 and leaves last at 15, so the next
+     * call starts there. A revision at or below last has nothing left to do and leaves last alone.
+     * If a baseline call throws, last stays at that revision and a later call resumes from it.
      */
     protected void createBaselines(IWorkspaceConnection connection, IComponentHandle component, long revision,
             IProgressMonitor monitor) {
-        if (createIncrementalBaselines) {
+        if (!createIncrementalBaselines || revision <= last) {
+            return;
+        }
 
-            try {
-                // The progress total is the span of revisions, but a tick is used only for each
-                // baseline created.
-                SubMonitor progress = SubMonitor.convert(monitor, SVNImportMessages.SVNImportParticipant_0, (int) (revision - last));
-                for (long i = last; i < revision; i++) {
-                    Collection<SVNBranchOrTag> bots = branchesAndTags.get(i);
-                    if (bots != null) {
-                        for (SVNBranchOrTag bot : bots) {
-                            createBaseline(connection, component, bot, progress.newChild(1));
-                        }
-                    }
-                }
-            } finally {
-                // Sets the start to revision - 1 even when a baseline call throws and cuts the
-                // loop short.
-                last = revision - 1;
+        // The progress total is the span of revisions, but a tick is used only for each
+        // baseline created.
+        SubMonitor progress = SubMonitor.convert(monitor, SVNImportMessages.SVNImportParticipant_0, (int) (revision - last));
+        while (last < revision) {
+            createWaitingBaselines(connection, component, progress);
+            // Only reached once every item at this revision has been tried.
+            last++;
+        }
+    }
+
+    /**
+     * Tries the baselines still waiting at the revision in last. Each item is taken out of its
+     * collection before the attempt, so resuming after an exception neither repeats a baseline nor
+     * skips the items behind the one that failed.
+     */
+    private void createWaitingBaselines(IWorkspaceConnection connection, IComponentHandle component, SubMonitor progress) {
+        Collection<SVNBranchOrTag> bots = branchesAndTags.get(last);
+        if (bots != null) {
+            Iterator<SVNBranchOrTag> iterator = bots.iterator();
+            while (iterator.hasNext()) {
+                SVNBranchOrTag bot = iterator.next();
+                iterator.remove();
+                createBaseline(connection, component, bot, progress.newChild(1));
             }
         }
     }
